SingleRippleSurfaceView can let its ripples run out on their own, for instance after stopRepeat, but a screen that uses it has no way to learn when the last one has gone. It can only guess with a timer, which goes wrong as soon as the size or speed changes.

Let a screen register to be told, on the main thread, once per run, that every ripple has left and drawing is over. A ripple ended through stopRipple must not be reported. Starting a new ripple from within that notification must work. Screens that register nothing should see no difference.

stopRepeat only sets repeat to false. From then on, as its comment says, ripples that pass the edge are removed instead of reset, and the drawing thread ends once all of them have left. So the view has a natural end, but it happens silently inside the thread. run finishes with a last unlockCanvasAndPost, or logs an exception, and then simply returns. Nothing on the main thread hears about it, and the class offers nothing to ask.

The information is already at hand when run reaches its end. If the ripples list is empty, every ripple has left. If the run was cut short, the list normally still holds the ripple that was being drawn. I therefore test ripples.isEmpty() after the try and catch, and need no extra flag carried out of the drawing loop. A polling method such as an "is it running" query would be smaller, but it would leave each screen with the same timer it has today, so I prefer a listener.

The position after the catch block matters. The final unlockCanvasAndPost happens first, so by the time anyone is told, this thread has no drawing left that could wipe out a newly started ripple. It also means that a failure in that last step, which is caught and logged, does not swallow the notification when the ripples really had all left.

The thread must not call the listener directly, because screens will want to touch other views in response. I hand the call over with the view's own post, and the main thread makes the final decision. There I compare rippleThread with the thread that ended. stopRipple already sets rippleThread to null after requestStop, so a stop that arrives between the post and its delivery fails that comparison and nothing is reported. The same comparison discards a report from an old thread when a newer one has taken its place. It relies on starts and stops being made on the main thread, which is probably how every screen uses a view, but that still has to be checked.

Restarting from the notification needs care as well. The thread has just queued its last piece of work and may still count as alive for a moment, and a start that finds a live thread in rippleThread would probably be ignored. Clearing rippleThread before calling the listener removes that risk. For a view without a listener the only effect is that a finished thread is no longer referenced.

Take a run that finishes by itself, with a listener registered. At the end of run the list has size 0. Today the method returns and nothing else happens. With the change, isEmpty() gives true, the posted call finds rippleThread equal to the ended thread, sets it to null and calls onRippleEnd once. Now take a run stopped while one ripple is still growing: the list has size 1, isEmpty() gives false, and nothing is posted. If stopRipple comes just after the list reached size 0, the call is posted, finds null in rippleThread and returns without calling anyone.

A view that keeps repeating never empties its list, so it reports nothing until stopRepeat lets the ripples go. Passing null to the setter turns the notification off again, and because the listener is read only when the posted call runs, a listener cleared before that moment is not called. The match user screen's binding holds this view as a plain field of its type, so a new setter and a nested interface do not affect it.

Tests should pin down that a non-repeating ripple leads to exactly one call, on the main thread, and that stopRipple leads to none, including when it is called after the thread has ended but before the main thread has handled the post. A further case should start a ripple from inside onRippleEnd and check that a second run really begins and is reported in its turn.

@@ -48,6 +48,8 @@
     private boolean filled;
     private boolean fadeOut;
     private int ringOffset;
+    // Read and written on the main thread only.
+    private OnRippleEndListener rippleEndListener;
 
     public SingleRippleSurfaceView(Context context) {
         this(context, null);
@@ -163,6 +165,7 @@
         animating = false;
         if(rippleThread != null) {
             rippleThread.requestStop();
+            // Also keeps reportRippleEnd from reporting a run that is stopped just as it ends.
             rippleThread = null;
         }
 
@@ -170,10 +173,40 @@
 
     /**
      * Ripples that pass the edge are then removed instead of reset, so the thread ends once all of
-     * them have left.
+     * them have left and the end is reported to the OnRippleEndListener.
      */
     public void stopRepeat() {
         repeat = false;
+    }
+
+    /**
+     * Sets the listener told when a run ends by itself; null removes it.
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        rippleEndListener = listener;
+    }
+
+    /**
+     * Runs on the main thread after endedThread has drawn for the last time. If the ripple was
+     * stopped or started anew in the meantime, rippleThread is another one and nothing is reported.
+     */
+    private void reportRippleEnd(RippleThread endedThread) {
+        if(rippleThread != endedThread)
+            return;
+
+        // The thread may still be alive for a moment; forgetting it first lets the listener call
+        // startRipple right away.
+        rippleThread = null;
+        if(rippleEndListener != null) {
+            rippleEndListener.onRippleEnd();
+        }
+    }
+
+    public interface OnRippleEndListener {
+        /**
+         * Called on the main thread once every ripple has left the view, but not after stopRipple.
+         */
+        void onRippleEnd();
     }
 
     @Override
@@ -312,6 +345,17 @@
                 Logger.errorWithCaller("SingleRippleSurfaceView", e);
             }
 
+            // An empty list means that every ripple has left; reportRippleEnd sorts out a stop
+            // that came at the last moment.
+            if(ripples.isEmpty()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRippleEnd(RippleThread.this);
+                    }
+                });
+            }
+
         }
     }
 
